The consumer decides which screen helper gets each event from a bare integer kind, and nothing checks that integer. A negative kind, or any kind above 28, is quietly treated as the medical opinion success handler. A typo such as 30 instead of 29, or a bad number at a creation site, delivers events to the wrong place with no sign of trouble. Each supported kind should have a readable name that creation sites can use. An unsupported kind should be refused as soon as the consumer is built. Kind 29 and every kind from 0 to 28 must keep routing exactly as they do today.

Today `accept` switches on the final `kind` field. Cases 0 through 28 each forward the callback and the emitted value to one static helper. Everything else falls into `default`, which calls `MedicalOpinionViewModel.invokeSuccess`. The comment above that branch admits the problem outright: every kind above 28, and any negative kind, lands there, so a kind of 30 calls `invokeSuccess` instead of failing. Kind 29 is therefore only implicitly the "opinion success" kind. It exists only as the first value the default happens to catch.

The numbers carry meaning that lives only in comments. The upload group for the declined-documents view model is deliberately out of order: 3 is success, 4 is error and 5 is subscribe. The fetch group uses subscribe, success, error for 0 to 2. The comment there warns that swapping these numbers at a creation site sends events to the wrong handler. Nothing in the type helps prevent that, because creation sites write plain integers. They are probably scattered across the view models and fragments that build these consumers.

I want two things. The first is a named constant for every supported kind, so creation sites can say which handler they mean. The second is a hard refusal of kinds that have no handler. `kind` is final and set once in the constructor, so the constructor is the natural and earliest place to check the range. A bad value then fails where the consumer is created, with a stack trace pointing at the offending call site. It does not fail later inside an RxJava chain, where an exception from a `Consumer` would probably be routed to an error handler far from the cause.

I considered turning `kind` into an enum, but `kind` is a public int field and the constructor takes an int. Other code may read the field or pass computed values, and an enum would break both. Public `static final int` constants with literal initializers keep the field and the constructor signature as they are. They are still compile-time constants, so they could later be used as switch labels or in other switches.

I also considered replacing every numeric case label with its constant. That would touch all thirty labels for no behavioural gain, and the numbers stay the documented contract in the header comment. I keep the numeric labels and instead tie each group comment in the switch to the constant names. Anyone reading a case can then find the name a creation site should use, and the reverse as well.

The constants follow the existing grouping. `DECLINED_FETCH_SUBSCRIBE`, `DECLINED_FETCH_SUCCESS` and `DECLINED_FETCH_ERROR` are 0 to 2. `DECLINED_UPLOAD_SUCCESS`, `DECLINED_UPLOAD_ERROR` and `DECLINED_UPLOAD_SUBSCRIBE` are 3 to 5, which keeps the odd order visible in the names rather than hidden in the numbers. The `ATTACH_FRAGMENT_*` constants cover 6 to 9 and the `ATTACH_DOCUMENTS_*` and `ATTACH_UPLOAD_*` constants cover 10 to 15. `RESULTS_FRAGMENT_INVOKE` is 16 and the `RESULTS_*` constants cover 17 to 19. The `SERVICE_CHOOSE_SHEET_*` constants cover 20 and 21 and the `SERVICE_CHOOSE_*` constants cover 22 to 24. The `OPINION_FRAGMENT_*` constants cover 25 and 26, and `OPINION_LIST`, `OPINION_ERROR` and `OPINION_SUCCESS` cover 27 to 29. `FIRST_KIND` aliases the lowest and `LAST_KIND` the highest, so the range check reads in terms of names and does not go stale if a kind is appended.

In the switch, kind 29 becomes an explicit `case 29` that calls `MedicalOpinionViewModel.invokeSuccess`, exactly as the default did for it. The `default` branch no longer dispatches anywhere. It throws an `IllegalStateException` naming the kind. After the constructor check, that branch can only be reached if someone adds a constant and widens `LAST_KIND` without adding a matching case. Failing loudly there is the right outcome, rather than silently reusing the success handler again.

Consider a consumer built with kind 30. Today it constructs fine, and every emitted value goes to `MedicalOpinionViewModel.invokeSuccess(callback, o)`. With the check, construction throws `IllegalArgumentException` with the message "Unknown dispatch kind 30, expected 0 to 29", and no consumer exists to misroute anything. Kind -1 behaves the same way: today it reaches `invokeSuccess`, and afterwards it is refused in the constructor with the same message shape.

Kind 29 is the case that must not change. Today it reaches `invokeSuccess` through `default`, and afterwards it reaches the same call through `case 29`. Kinds 0 to 28 are untouched because their case bodies do not change. Every creation site that passes a supported number keeps working without modification. Only call sites passing out-of-range numbers see a difference, and those were already delivering to a handler they almost certainly did not intend.

The comments have to follow. The header currently says 27 and above go to the opinion view model, which is no longer true. It now says 27 to 29, states that any other kind is refused at construction, and points to the named constants. The Javadoc on `kind` gains the guarantee that it lies between `FIRST_KIND` and `LAST_KIND`. The upload-group warning about swapping numbers now tells creation sites to use the named constants instead. The default-branch comment about 30 calling `invokeSuccess` would become false, so it is replaced with one describing the new unreachable-in-practice failure. The kinds 17 to 19, 20 to 24 and 25 to 29 currently have no group comments, so I add short ones in the same style as the existing groups. That way every range in the switch names its constants.

One edge case is the null callback. It is still stored unchanged, and I deliberately do not add a check for it. It is not the problem at hand, and the helpers decide how they use the callback. The emitted value `o` also keeps being forwarded without a cast, as the comment in `accept` says.

A test should pin down several things. Every kind from `FIRST_KIND` to `LAST_KIND` must construct without throwing. Kinds `FIRST_KIND - 1` and `LAST_KIND + 1` must throw `IllegalArgumentException`. Each constant must have the number its group comment documents, especially 3, 4 and 5 for the upload success, error and subscribe order. A consumer built with `OPINION_SUCCESS` must deliver to the same handler that kind 29 reaches today. The exact behaviour of that handler is probably easiest to check through the callback it receives.

@@ -4,7 +4,9 @@
  * Kinds 0 to 5 go to the declined-documents view model, and 6 to 9 go to the attach-document
  * fragment. Kinds 10 to 15 go to its view model, 16 to the medical results fragment and 17 to 19
  * to that fragment's view model. Kinds 20 and 21 go to the service-choose sheet, 22 to 24 to its
- * view model, 25 and 26 to the medical opinion fragment, and 27 and above to its view model.
+ * view model, 25 and 26 to the medical opinion fragment, and 27 to 29 to its view model. Any other
+ * kind is refused when the consumer is built, and every supported kind has a named constant below so
+ * that creation sites do not have to repeat bare numbers.
  */
 package lc.deck.rudn.ui.enrollee.medicine.applications.docs_declined;
 
@@ -22,9 +24,56 @@
 import lc.deck.rudn.ui.enrollee.medicine.medical_opinion.MedicalOpinionViewModel;
 
 public final class DispatchingConsumer implements Consumer {
+    // Declined-documents view model: fetch in the order subscribe, success, error, then upload in
+    // the order success, error, subscribe.
+    public static final int DECLINED_FETCH_SUBSCRIBE = 0;
+    public static final int DECLINED_FETCH_SUCCESS = 1;
+    public static final int DECLINED_FETCH_ERROR = 2;
+    public static final int DECLINED_UPLOAD_SUCCESS = 3;
+    public static final int DECLINED_UPLOAD_ERROR = 4;
+    public static final int DECLINED_UPLOAD_SUBSCRIBE = 5;
+    // Attach-document fragment.
+    public static final int ATTACH_FRAGMENT_UPLOAD = 6;
+    public static final int ATTACH_FRAGMENT_ERROR_MESSAGE = 7;
+    public static final int ATTACH_FRAGMENT_LOADING = 8;
+    public static final int ATTACH_FRAGMENT_CHILD_ITEMS = 9;
+    // Attach-document view model: documents request, then upload, each subscribe, success, error.
+    public static final int ATTACH_DOCUMENTS_SUBSCRIBE = 10;
+    public static final int ATTACH_DOCUMENTS_SUCCESS = 11;
+    public static final int ATTACH_DOCUMENTS_ERROR = 12;
+    public static final int ATTACH_UPLOAD_SUBSCRIBE = 13;
+    public static final int ATTACH_UPLOAD_SUCCESS = 14;
+    public static final int ATTACH_UPLOAD_ERROR = 15;
+    // Medical results fragment and its view model.
+    public static final int RESULTS_FRAGMENT_INVOKE = 16;
+    public static final int RESULTS_SUBSCRIBE = 17;
+    public static final int RESULTS_ERROR = 18;
+    public static final int RESULTS_DECISION = 19;
+    // Service-choose sheet and its view model.
+    public static final int SERVICE_CHOOSE_SHEET_LOADING = 20;
+    public static final int SERVICE_CHOOSE_SHEET_DATA = 21;
+    public static final int SERVICE_CHOOSE_LOADING = 22;
+    public static final int SERVICE_CHOOSE_SUCCESS = 23;
+    public static final int SERVICE_CHOOSE_LIST = 24;
+    // Medical opinion fragment and its view model.
+    public static final int OPINION_FRAGMENT_RESULT = 25;
+    public static final int OPINION_FRAGMENT_EVENT = 26;
+    public static final int OPINION_LIST = 27;
+    public static final int OPINION_ERROR = 28;
+    public static final int OPINION_SUCCESS = 29;
+
+    /**
+     * Smallest kind the constructor accepts.
+     */
+    public static final int FIRST_KIND = DECLINED_FETCH_SUBSCRIBE;
+    /**
+     * Largest kind the constructor accepts.
+     */
+    public static final int LAST_KIND = OPINION_SUCCESS;
+
     /**
      * Selector read on every accept call; it is final, so one instance always routes to the same
-     * helper.
+     * helper. It always lies between FIRST_KIND and LAST_KIND, which the constructor checks.
      */
     public final int kind;
     /**
@@ -33,6 +82,10 @@
     public final Function1 callback;
 
     public DispatchingConsumer(final int kind, final Function1 function1) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = function1;
     }
@@ -43,7 +96,8 @@
         // at this level.
         switch (this.kind) {
 
-            // Kinds 0 to 2 cover the fetch call in the order subscribe, success, error.
+            // Kinds 0 to 2 cover the fetch call in the order subscribe, success, error
+            // (DECLINED_FETCH_SUBSCRIBE, DECLINED_FETCH_SUCCESS, DECLINED_FETCH_ERROR).
             case 0: {
                 DocumentsDeclinedLoadViewModel.forwardFetchSubscribe(this.callback, o);
                 break;
@@ -58,7 +112,8 @@
             }
             // The upload group is ordered differently from the fetch group: success is 3, error is
             // 4 and subscribe is 5. Swapping these numbers at a creation site would send events to
-            // the wrong handler.
+            // the wrong handler, so creation sites should pass DECLINED_UPLOAD_SUCCESS,
+            // DECLINED_UPLOAD_ERROR and DECLINED_UPLOAD_SUBSCRIBE rather than bare numbers.
             case 3: {
                 DocumentsDeclinedLoadViewModel.forwardUploadSuccess(this.callback, o);
                 break;
@@ -71,8 +126,8 @@
                 DocumentsDeclinedLoadViewModel.forwardUploadSubscribe(this.callback, o);
                 break;
             }
-            // Kinds 6 to 9 call static helpers on AttachDocumentFragment rather than on a view
-            // model.
+            // Kinds 6 to 9 (the ATTACH_FRAGMENT_ constants) call static helpers on
+            // AttachDocumentFragment rather than on a view model.
             case 6: {
                 AttachDocumentFragment.acceptUpload(this.callback, o);
                 break;
@@ -89,8 +144,8 @@
                 AttachDocumentFragment.acceptChildItems(this.callback, o);
                 break;
             }
-            // Kinds 10 to 12 cover the documents request and 13 to 15 the upload, each in the
-            // order subscribe, success, error.
+            // Kinds 10 to 12 (ATTACH_DOCUMENTS_) cover the documents request and 13 to 15
+            // (ATTACH_UPLOAD_) the upload, each in the order subscribe, success, error.
             case 10: {
                 AttachDocumentViewModel.onDocumentsSubscribe(this.callback, o);
                 break;
@@ -115,11 +170,13 @@
                 AttachDocumentViewModel.onUploadError(this.callback, o);
                 break;
             }
-            // Kind 16 is the only case routed to MedicalServiceResultsListFragment.
+            // Kind 16 (RESULTS_FRAGMENT_INVOKE) is the only case routed to
+            // MedicalServiceResultsListFragment.
             case 16: {
                 MedicalServiceResultsListFragment.invokeFunction(this.callback, o);
                 break;
             }
+            // Kinds 17 to 19 are RESULTS_SUBSCRIBE, RESULTS_ERROR and RESULTS_DECISION.
             case 17: {
                 MedicalServiceResultsListViewModel.onSubscribe(this.callback, o);
                 break;
@@ -132,6 +189,8 @@
                 MedicalServiceResultsListViewModel.onDecision(this.callback, o);
                 break;
             }
+            // Kinds 20 and 21 (SERVICE_CHOOSE_SHEET_) go to the sheet, 22 to 24 (SERVICE_CHOOSE_)
+            // to its view model.
             case 20: {
                 ServiceChooseBottomSheet.acceptLoading(this.callback, o);
                 break;
@@ -152,6 +211,7 @@
                 ServiceChooseViewModel.invokeList(this.callback, o);
                 break;
             }
+            // Kinds 25 and 26 (OPINION_FRAGMENT_) go to the fragment, 27 to 29 to its view model.
             case 25: {
                 MedicalOpinionFragment.consumeResult(this.callback, o);
                 break;
@@ -168,11 +228,14 @@
                 MedicalOpinionViewModel.invokeError(this.callback, o);
                 break;
             }
-            // Every kind above 28, and any negative kind, lands here. For example, a kind of 30
-            // calls invokeSuccess instead of failing.
+            case 29: {
+                MedicalOpinionViewModel.invokeSuccess(this.callback, o);
+                break;
+            }
+            // The constructor refuses every kind outside FIRST_KIND to LAST_KIND, so this branch
+            // is reached only if a kind gains a constant without a matching case.
             default: {
-                MedicalOpinionViewModel.invokeSuccess(this.callback, o);
-                break;
+                throw new IllegalStateException("No handler for dispatch kind " + this.kind);
             }
         }
     }
